Code that already holds a repository manager, a Gson and an Application cannot get a complete RegistModel from the factory's static side: provideModel takes only the repository manager and leaves the other two fields untouched. Let provideModel also accept all three ready objects and return a fully populated model. The one-argument form and provider-based creation must keep giving what they give today.

There are two ways to get a model here, and they differ in how finished the result is. createModel builds the object, then sets Gson and Application through RegistModelMembersInjector, taking each value from its provider. The static provideModel runs the constructor and nothing else, as its own comment admits. A caller with three plain objects therefore has to wrap each one in a Provider to reach the complete path, or call provideModel and remember two injector calls afterwards. Forgetting one of them gives no error at creation; it probably shows up later, when the model first uses the missing field.

I want a second provideModel that takes the repository manager, the Gson and the Application. Changing the existing method is not an option, because its single parameter gives it nowhere to get the other two values, and callers may rely on it leaving those fields alone. Keeping the same name puts both forms side by side, and the argument count says which one completes the model. The comment on the short form should point to the longer one, since that is where somebody is likely to go wrong.

The two field assignments would then be needed in two places, so I move them into one private static method that fills a model and returns it. I considered having createModel hand all three provider results straight to the new provideModel, which is shorter, but that would ask the Gson and Application providers before the constructor runs. With the small shared method, the constructor still comes before those two requests, and Gson is still requested before Application. The one shift is that both values are fetched before either is assigned. If the Application provider throws, the exception still leaves createModel and no model is returned, just as now.

Take a manager m, a Gson g and an Application a. Today provideModel(m) returns a model on which neither setter has been called, and there is no form that accepts m, g and a together. Afterwards provideModel(m) does exactly the same, while provideModel(m, g, a) returns a model that has had g and a assigned. With providers yielding m, g and a, createModel assigns g and a both before and after. A null Gson is passed on to the setter in either path; I add no check, because createModel does none and the two paths should agree.

RegistComponent obtains its factory through RegistModelFactory.create, which this work has no reason to touch. A test should pin that the three-argument form assigns the very instances it was given, that the one-argument form still leaves both fields as the constructor left them, and that createModel asks each provider once per call. Reading the fields back may need same-package access, which still has to be checked in RegistModel.

@@ -52,9 +52,7 @@
 	  @SuppressWarnings({"rawtypes", "unchecked"})
 	  public RegistModel createModel() {
 		  RegistModel model = new RegistModel(coreProvider.get());
-	    RegistModelMembersInjector.injectGson(model, gsonProvider.get());
-	    RegistModelMembersInjector.injectApplication(model, applicationProvider.get());
-		  return model;
+		  return injectMembers(model, gsonProvider.get(), applicationProvider.get());
 	  }
 
 	  @SuppressWarnings({"rawtypes", "unchecked"})
@@ -66,10 +64,31 @@
 
 	  /**
 	   * Only the constructor is called here; the Gson and Application fields are not touched by
-	   * this method.
+	   * this method. Use the three-argument form to get a fully populated model.
 	   */
 	  @SuppressWarnings({"rawtypes", "unchecked"})
 	  public static RegistModel provideModel(com.jess.arms.integration.IRepositoryManager core) {
 		  return new RegistModel(core);
 	  }
+
+	  /**
+	   * Builds a complete model from objects the caller already holds, without going through
+	   * providers. The result is populated in the same way as one from createModel; a null
+	   * argument is stored as is.
+	   */
+	  public static RegistModel provideModel(
+			  com.jess.arms.integration.IRepositoryManager core,
+			  Gson gson,
+			  Application application) {
+		  return injectMembers(provideModel(core), gson, application);
+	  }
+
+	  /**
+	   * Assigns the fields that the constructor does not take and hands the same model back.
+	   */
+	  private static RegistModel injectMembers(RegistModel model, Gson gson, Application application) {
+		  RegistModelMembersInjector.injectGson(model, gson);
+		  RegistModelMembersInjector.injectApplication(model, application);
+		  return model;
+	  }
 	}
